The decision whether a path belongs under the hot document root and the rebasing onto cold storage each work out the hot root on their own. `useColdPath` reads it fresh on every call, while `toColdPath` keeps the copy it read first. Both should rely on one shared definition of the two roots so they cannot disagree.

Today `useColdPath` builds `Paths.get(DCUtil.getPath())` on every call and checks the given path against it. `toColdPath` lazily fills the `pt` array with the hot and cold roots once and reuses them for every later call. So the code that answers "is this under the hot root?" and the code that answers "where does it go on the cold root?" each get the hot root their own way. Callers always use the two as a pair: `readFile` asks `useColdPath` and then calls `toColdPath`, and the file store does the same with `file.getPath()`. The pair only works if both use the same root.

If the configured root ever differs from the value first cached, the two disagree. I expect it is stable in practice, but I have not checked whether it can be reloaded. Take a hot root that started as /data/dc and cold root /cold/dc, with the configured root later reading /data/dc2. Then `useColdPath("/data/dc2/A/f")` is true against the fresh value, and `toColdPath` relativizes against the cached /data/dc. The result is /cold/dc/../dc2/A/f, which points outside the cold tree. With a single source, the check for that path is made against /data/dc and comes out false. /data/dc/A/f still maps to /cold/dc/A/f as it does now.

I move the double-checked lazy initialisation out of `toColdPath` into a private `roots()` helper, and make both public methods read from it. I could instead drop the cache and read `DCUtil` fresh in `toColdPath`. That would change how often configuration is read on a path used for every cold fallback. It also would not remove the duplicated `Paths.get` construction, so I keep the existing caching and only share it.

One edge case needs care. `roots()` also reads `DCUtil.getColdPath()`, which is probably unset when no cold storage is configured. `useColdPath` must therefore keep `DCUtil.existColdPath()` first, so the `&&` short-circuits before `roots()` is reached. The public signatures stay the same, and so do the return values and exceptions as long as the configured roots do not change. A test should pin down two things: a path under the hot root rebases onto the cold root, and `useColdPath` returns false without touching the cold root when none exists.

@@ -45,23 +45,30 @@
 	}
 
 	public static boolean useColdPath(String s) {
-		return DCUtil.existColdPath() && Paths.get(s).startsWith(Paths.get(DCUtil.getPath()));
+		// existColdPath() is checked first so the cold root is never read when none is configured.
+		return DCUtil.existColdPath() && Paths.get(s).startsWith(roots()[0]);
 	}
 
 	private static Path[] pt = null;
 
-	public static String toColdPath(String s) {
+	// Hot root at [0], cold root at [1]. Both are read on first use and reused for every later
+	// call, so the under-root check and the rebasing always agree on the same hot root.
+	private static Path[] roots() {
 		if (pt == null) {
-			// Both roots are read on first use and reused for every later call.
 			synchronized (FileStoreUtil.class) {
 				if (pt == null) {
 					pt = new Path[] { Paths.get(DCUtil.getPath()), Paths.get(DCUtil.getColdPath()) };
 				}
 			}
 		}
+		return pt;
+	}
+
+	public static String toColdPath(String s) {
+		Path[] r = roots();
 		// Rebases the path onto the cold root: with root /data/dc and cold root /cold/dc,
 		// /data/dc/A/R/g/f becomes /cold/dc/A/R/g/f.
-		return pt[1].resolve(pt[0].relativize(Paths.get(s))).toString();
+		return r[1].resolve(r[0].relativize(Paths.get(s))).toString();
 	}
 
 	public static InputStream readFile(String file) throws FileNotFoundException {
